Logos pulled off an icon come out with jagged, stair-stepped edges. Every pixel is either kept at its full opacity or thrown away, decided by one hard cut against the plate colour. The anti-aliased pixels where the logo fades into the plate sit mostly on the near side of that cut, so they vanish instead of smoothing the outline. Both the black and the white extraction should keep those transitional pixels at partial opacity. Icons then read cleanly at small sizes and after tinting. Pixels that already count as logo should look exactly as they do today.

Today `extract` finds the plate as the most frequent fully opaque colour. It then asks `differs` whether each pixel is more than `TOLERANCE` (48) away from it in at least one of R, G and B. A pixel that passes is painted in the logo colour with its own alpha, and every other pixel becomes `Color.TRANSPARENT`. The decision is binary, and that is the root of the jagged edges. An anti-aliased border pixel is a blend of logo and plate, and its distance from the plate grows with how much logo it carries. Any blend that stays within 48 on every channel is erased completely, even when it is mostly logo.

Take a red plate of (200,30,30) with a white logo. A border pixel at about 20% logo is (211,75,75). Its largest channel difference is 45, which is not greater than 48, so today it becomes transparent. A pixel at about 10% logo, (206,53,53), differs by at most 23 and is also dropped. Only blends from roughly a fifth of the way in survive, and those come out at full alpha. That gives a hard step where the source had a gradient.

The fix I want is a ramp instead of a step. Pixels further than `TOLERANCE` from the plate stay full-strength logo, exactly as now. Pixels within a new, smaller bound `EDGE` (16) stay treated as plate, which still absorbs the slight noise and compression artefacts that `TOLERANCE` was guarding against. Between the two bounds a pixel keeps a linear share of its opacity. That share is (distance − 16) / 32, multiplied into its own alpha and rounded.

Under the new lines, (211,75,75) gets a coverage of 29/32 = 0.90625, so alpha 255 becomes 231 instead of 0. The pixel (206,53,53) gets 7/32 = 0.21875 and alpha 56. A core logo pixel such as (255,255,255) is 225 away, gets coverage 1, and stays at alpha 255. `Math.round(a * 1f)` returns `a` unchanged, so every pixel that `differs` accepts today keeps its current alpha.

One boundary shifts slightly. A pixel exactly 48 away was not logo before, because the test is a strict greater-than. With the ramp ending at `TOLERANCE`, it now reaches full coverage, since (48 − 16) / 32 is 1. I accept that, because it only makes the ramp continuous at its top end. Everything strictly beyond 48 is unchanged, and everything at 16 or below is transparent as before.

The code itself suggests another approach: measure the logo's own distance from the plate, taken as the largest distance seen, and ramp from the plate up to that value. That would recover the exact blend fraction for a single-colour logo. However, it would fade any secondary logo colour that sits closer to the plate than the main one. Pixels that are full-strength logo today would turn translucent, breaking the promise that existing logo pixels look the same. A fixed ramp anchored on the tolerance keeps that promise for any logo, so I prefer it even though the mapping from blend fraction to alpha is not exact.

To keep the arithmetic in one place, I factor the channel comparison into a `distance` helper that returns the largest of the three absolute differences. `differs` then reads as `distance > TOLERANCE`, which is equivalent to the old chain of ORs, because any channel exceeding the bound is the same as the maximum exceeding it. `differs` keeps deciding `anyLogo`, so the choice between the plate case and the one-colour case does not move. Only the per-pixel write changes, and it now goes through `coverage`.

In the one-colour branch, the alpha is taken straight from the pixel. Writing `(alpha << 24) | rgb` gives the same value as masking the pixel with 0xff000000 and OR-ing the colour in, so that path is byte-for-byte the same. A zero alpha, whether from a transparent source pixel or zero coverage, still maps to `Color.TRANSPARENT`. Coverage also returns zero when `plateCount` is 0. That mirrors the existing guard in `differs`, although that case cannot reach the ramp, since `anyLogo` would be false. The plate's own anti-aliased outer rim is plate-coloured with low alpha, so its distance is near zero and it stays transparent. The TOLERANCE comment and the class description need to say that a pixel past the tolerance is full-strength logo and that edge pixels are kept partially.

Both public entry points go through `extract`, so `extractLogo` and `extractInvertedLogo` get the soft edges together. The icon maker that calls them keeps compiling, and it receives the same bitmaps except at the borders. A test should build a small bitmap with an opaque plate, a solid logo block and a row of hand-picked blend pixels. It should then check four things: the block keeps alpha 255, a pixel within 16 of the plate is fully transparent, a pixel such as (211,75,75) on the red plate lands at alpha 231, and a one-colour icon still comes back as its whole silhouette.

@@ -8,13 +8,24 @@
 
 /**
  * Separates an icon's logo from its plate.
+ * <p>
+ * Pixels that blend the logo into the plate keep part of their opacity, so the
+ * extracted logo has soft edges rather than jagged ones.
  */
 public class GraphicLibrary {
 
     /**
-     * How far one of R, G, B must be from the plate colour's for a pixel to be logo.
+     * How far one of R, G, B must be from the plate colour's for a pixel to be logo
+     * at full strength.
      */
     private static final int TOLERANCE = 48;
+
+    /**
+     * How far one of R, G, B must be from the plate colour's for a pixel to be logo at all.
+     * Between this and {@link #TOLERANCE} a pixel is taken as an edge, blended with the plate,
+     * and keeps a share of its opacity.
+     */
+    private static final int EDGE = 16;
 
     /**
      * The logo in black on a transparent ground.
@@ -56,10 +67,13 @@
         }
 
         // A one-colour icon has no plate to take away: its whole shape is the logo.
+        // Otherwise each pixel keeps as much of its opacity as its distance from the plate allows.
         int rgb = logoColor & 0x00ffffff;
         for (int i = 0; i < pixels.length; i++) {
-            boolean logo = anyLogo ? differs(pixels[i], plate, plateCount) : Color.alpha(pixels[i]) > 0;
-            pixels[i] = logo ? (pixels[i] & 0xff000000) | rgb : Color.TRANSPARENT;
+            int alpha = anyLogo
+                    ? Math.round(Color.alpha(pixels[i]) * coverage(pixels[i], plate, plateCount))
+                    : Color.alpha(pixels[i]);
+            pixels[i] = alpha > 0 ? (alpha << 24) | rgb : Color.TRANSPARENT;
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -67,12 +81,36 @@
     }
 
     /**
-     * Whether a visible pixel is far enough from the plate colour to be logo.
+     * Whether a visible pixel is far enough from the plate colour to be logo at full strength.
      */
     private static boolean differs(int pixel, int plate, int plateCount) {
-        return Color.alpha(pixel) > 0 && plateCount > 0
-                && (Math.abs(Color.red(pixel) - Color.red(plate)) > TOLERANCE
-                || Math.abs(Color.green(pixel) - Color.green(plate)) > TOLERANCE
-                || Math.abs(Color.blue(pixel) - Color.blue(plate)) > TOLERANCE);
+        return Color.alpha(pixel) > 0 && plateCount > 0 && distance(pixel, plate) > TOLERANCE;
+    }
+
+    /**
+     * How much of a pixel's opacity the logo keeps: nothing up to {@link #EDGE} from the plate
+     * colour, everything from {@link #TOLERANCE} on, and a linear share in between.
+     */
+    private static float coverage(int pixel, int plate, int plateCount) {
+        if (Color.alpha(pixel) == 0 || plateCount == 0) {
+            return 0f;
+        }
+        int distance = distance(pixel, plate);
+        if (distance >= TOLERANCE) {
+            return 1f;
+        }
+        if (distance <= EDGE) {
+            return 0f;
+        }
+        return (distance - EDGE) / (float) (TOLERANCE - EDGE);
+    }
+
+    /**
+     * The largest difference in R, G or B between a pixel and the plate colour.
+     */
+    private static int distance(int pixel, int plate) {
+        return Math.max(Math.abs(Color.red(pixel) - Color.red(plate)),
+                Math.max(Math.abs(Color.green(pixel) - Color.green(plate)),
+                        Math.abs(Color.blue(pixel) - Color.blue(plate))));
     }
 }
